The day calendar screen always opens on the current month and always marks the same eleven January 2018 days. Any screen that launches it has no way to choose which month it opens on or which days are marked, so it only works as a fixed demo. Callers should be able to say, when they start the screen, how many months away from today it should open, and which days should be marked. When nothing is passed, the screen must behave exactly as it does now, with the current month and the same built-in marks.

Today onCreate builds the start date with new CalendarDate().modifyMonth(0) and then calls setDay(1). The offset is a literal zero, so the page that showDate opens is always the first of the current month. setMarks fills a HashMap with eleven hard-coded keys, "2018-1-1" through "2018-1-11", each mapped to "1", and passes that map to Utils.setMarkData. Nothing reads the launching intent. The screen therefore has two obvious settings, the month it opens on and the days it marks, and both are locked in the source.

The natural place for such settings on Android is the intent that starts the activity. That fits how the screen is built. onCreate already sets everything up in one pass before showDate runs, and setMarks already writes into the static Utils store before the first page is drawn. Reading two extras at those two spots changes what gets configured but not the order in which it happens. I add two public String constants on the activity to act as extra keys, so a caller writes intent.putExtra(ActivityDayCalendar.EXTRA_MONTH_OFFSET, -1) and never has to retype a literal.

I considered a public setter, or moving the setup into the unused initCalendarView and MonthPager path, which has its own marks map that it hands to the adapter. A setter does not work because the activity builds its state inside onCreate, before any outside code holds a reference to it. The MonthPager path is a separate setup with Monday weeks and its own data, so it is not what onCreate shows. Extras keep the change to the path that actually runs.

For the month, onCreate reads getIntExtra(EXTRA_MONTH_OFFSET, 0) and passes the result to modifyMonth in place of the literal. Because the default is 0, an intent without the extra gives exactly the same call as today. setDay(1) still follows, so whatever month is chosen, the calendar opens on its first day. Negative offsets should reach earlier months, since modifyMonth is an offset by name. Whether it rolls across year boundaries correctly is up to CalendarDate, which I expect it does, but that still has to be checked.

For the marks, the caller passes a string ArrayList of day keys, read with getStringArrayListExtra(EXTRA_MARK_DAYS). Each key is put into the map with the value "1", which is the only value setMarks uses today. If the extra is present, that map goes to Utils.setMarkData and the method returns before the built-in keys are added. If the extra is absent, the method falls through to the existing eleven puts unchanged. An empty list is a deliberate request, so it yields an empty map and no marks, not the defaults. Keys are stored exactly as given. The comment already documents the unpadded "2018-1-1" form, and I leave it to callers to follow it. This needs an import of java.util.ArrayList.

Two comments become false and need fixing: the file header, which says the screen opens on the current month and registers a fixed set of keys, and the line in onCreate that explains modifyMonth(0). Nothing else moves. The listener wiring, the Sunday week setting, and the call to showDate stay where they are.

Here are two examples. With no extras, the intent gives an offset of 0 and no list, so the date is the first of the current month and Utils receives the eleven January 2018 keys, the same as now. With an offset of -1 and a list holding "2018-2-14", the date becomes the first of the previous month and Utils receives a map with the single entry "2018-2-14" set to "1", with none of the January keys.

The existing Robolectric test builds the activity with no intent extras, so it follows the default path and sees no change. A new test should build the activity from an Intent that carries a mark list and check that the Utils store, probably read through a getter on Utils, holds exactly those keys. A second test should pass an empty list and expect no marks. A third should pass an offset and check the month of the date that is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-view calendar that starts weeks on Sunday, opens on the first day of the current
- * month and registers a fixed set of day keys as marks. onCreate plugs a CustomDayView renderer
+ * month (or of a month offset from it that the launching intent asks for) and registers a fixed
+ * set of day keys as marks unless the intent supplies its own. onCreate plugs a CustomDayView renderer
  * into the Calendar view, stores the marks through the static Utils store, and sends the adapter's
  * select callbacks back to the calendar's own cancel and update methods. A second setup path
  * builds a CalendarViewAdapter that starts weeks on Monday, gives it its own marks map and
@@ -24,6 +25,7 @@
 import com.zenreren.iotdevice2.weidges.daycalender.interfaces.OnAdapterSelectListener;
 import com.zenreren.iotdevice2.weidges.daycalender.interfaces.OnSelectDateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,16 @@
  */
 
 public class ActivityDayCalendar extends BaseActivity {
+
+    /**
+     * Int extra: months to move from the current month before opening; 0 when absent.
+     */
+    public static final String EXTRA_MONTH_OFFSET = "extra_month_offset";
+    /**
+     * String ArrayList extra: day keys such as "2018-1-1" to mark with "1"; when absent the
+     * built-in marks are used, and an empty list marks nothing.
+     */
+    public static final String EXTRA_MARK_DAYS = "extra_mark_days";
 
     /**
      * Assigned in onCreate before the adapter-select listener is installed; both listener
@@ -58,9 +70,10 @@
         calendarAttr.setWeekArrayType(CalendarAttr.WeekArrayType.Sunday);
 
         calendar.setCalendarAttr(calendarAttr);
-        // modifyMonth(0) keeps the current month, and setDay(1) then moves the date to the first
-        // day of that month.
-        CalendarDate date = new CalendarDate().modifyMonth(0);//偏移几个月
+        // The intent may ask for a month offset from today; without it modifyMonth(0) keeps the
+        // current month. setDay(1) then moves the date to the first day of that month.
+        int monthOffset = getIntent().getIntExtra(EXTRA_MONTH_OFFSET, 0);
+        CalendarDate date = new CalendarDate().modifyMonth(monthOffset);//偏移几个月
         date.setDay(1);//设置开始时间为几号
 
         calendar.setDayRenderer(dayView);
@@ -88,8 +101,16 @@
 
     private void setMarks() {
         // Keys are year-month-day with no zero padding, such as "2018-1-1", and every value here
-        // is "1".
+        // is "1". A day list in the launching intent replaces the built-in keys below.
         HashMap<String, String> marks = new HashMap<>();
+        ArrayList<String> markDays = getIntent().getStringArrayListExtra(EXTRA_MARK_DAYS);
+        if (markDays != null) {
+            for (String day : markDays) {
+                marks.put(day, "1");
+            }
+            Utils.setMarkData(marks);
+            return;
+        }
         marks.put("2018-1-1", "1");
         marks.put("2018-1-2", "1");
         marks.put("2018-1-3", "1");
